After an interactive liveness check, the host app gets its response only once the image uploads have been started and the outcome has been submitted, so that work delays every result. Hand the response over and signal the end of the flow first, then do the uploads and the report. What is uploaded and reported, and under which token, must stay the same, even if the host's callback throws.

In onResume the response is complete as soon as its code, message and paths are set, yet onBankCardResult is only reached at the bottom. On success uploadImagesInDir, uploadDetectedFaces and reportLiveness all run first; both failure branches call reportLiveness first. The upload helpers probably touch the disk or encode buffers before anything goes onto the network, and this method probably runs on the main thread, as fragment results normally do. The host therefore waits for work whose outcome it never receives, since none of those calls returns anything that goes into resp.

I want the hand-over first and the bookkeeping after it, in the same method and on the same thread. A worker thread would take the whole cost away from the caller, but it brings a race: the failure branches call ImageBufferCache.clearAll, and uploadDetectedFaces probably reads from that cache, so a quick failed retry could empty it under a pending upload. Reordering keeps the sequence within one call. It does not reduce the total work; it shortens the time until the host has its answer and the FinishCallback, which is DispatchFragment, is told the flow is over.

Take RESULT_OK with result_image_dir "/a". Today "/a" is passed to the uploader, the detected faces follow, a report with "1" and "1" goes out, and only then does the host see code 0. With the new order the host sees code 0 and release runs, then "/a" and the faces are uploaded, then the same "1" and "1" report is sent. With result code 9 the cache is cleared and the response carries -1 as before, but the "0" and "0" report now follows the callback instead of preceding it. RESULT_OK with a null intent behaves like that failure and uploads nothing.

Running host code before the report opens two gaps. The callback could set a new token for its next attempt, so I copy sessionId into a local beforehand and report under that. The callback could also throw; today the report has already gone out by then, so the later work sits in a finally block and the exception still propagates, with release skipped as it is now. Conversely, an exception from the uploader no longer keeps the response from the host. One thing still has to be checked: a host that deletes or moves the image directory inside its callback would now do so before the upload looks at it.

Since all three branches end in a report that differs only by "1" or "0", a single passed flag can drive both the uploads and the report. A test should record the call order for success, a failure code and the null intent, and confirm that each sends exactly one report. It should also cover a callback that changes the token and one that throws, checking that the report still goes out under the original token.

@@ -433,6 +433,11 @@
         InteractiveLiveness.Resp resp = new InteractiveLiveness.Resp();
         // Channel 1 is set on every response from this handler, success or failure.
         resp.setTargetChannel(1);
+        // Taken before the callback runs, so a setToken call made from inside it cannot change the
+        // session this outcome is reported under.
+        String token = sessionId;
+        String imageDir = null;
+        boolean passed = false;
         if (Activity.RESULT_OK != resultCode) {
             // Cached image buffers are cleared on both failure paths but kept on success.
             ImageBufferCache.getInstance().clearAll();
@@ -443,16 +448,11 @@
             {
 
             }
-
-            // Failure reports send "0" for both scene and data; the success report below sends
-            // "1", both with an empty message.
-            reportLiveness(sessionId,"", "0",
-                    "0", sessionId);
         }
         else if (intent != null) {
 
             String imagePath = intent.getStringExtra("result_image_path");
-            String imageDir = intent.getStringExtra("result_image_dir");
+            imageDir = intent.getStringExtra("result_image_dir");
             BaseUtils.logInfo("SenseTimeSdk","image path =" + imagePath);
             BaseUtils.logInfo("SenseTimeSdk","image dir =" + imageDir);
 
@@ -460,14 +460,7 @@
             resp.setMsg("");
             resp.setFirstImagePath(imagePath);
             resp.setImageDir(imageDir);
-
-            // Uploads start from the directory the screen returned, followed by the detected
-            // faces, before the success report is sent.
-            FaceImageUploader.uploadImagesInDir(imageDir);
-            FaceImageUploader.uploadDetectedFaces();
-
-            reportLiveness(sessionId,"", "1",
-                    "1", sessionId);
+            passed = true;
         }
         else {
             // RESULT_OK without an intent is treated as a failure, with its own message and a "0"
@@ -475,12 +468,25 @@
             ImageBufferCache.getInstance().clearAll();
             resp.setCode(-1);
             resp.setMsg(context.getString(R.string.face_perfect_info_text22));
-
-            reportLiveness(sessionId,"", "0",
-                    "0", sessionId);
-        }
-        resultCallback.onBankCardResult(resp);
-        release();
+        }
+
+        // The response does not depend on the uploads or the report, so it goes out first; finally
+        // keeps both running even when the callback throws.
+        try {
+            resultCallback.onBankCardResult(resp);
+            release();
+        } finally {
+            if (passed) {
+                // Uploads start from the directory the screen returned, followed by the detected
+                // faces, before the success report is sent.
+                FaceImageUploader.uploadImagesInDir(imageDir);
+                FaceImageUploader.uploadDetectedFaces();
+            }
+            // Scene and data are both "1" on success and "0" on failure, with an empty message.
+            String outcome = passed ? "1" : "0";
+            reportLiveness(token,"", outcome,
+                    outcome, token);
+        }
         AppMethodBeat.o(39671);
     }
 
